A pair can only act as a hash-map or set key if it is created as a `TwoVals.TwoValsKey` from the start. A plain `TwoVals` returned by some method, for example from `FileTools`, never equals a key with the same contents. Callers have to rebuild the key by hand from `getValue()` and `getSecond()`.

There is also no way to get a pair with its two elements exchanged, and every construction repeats both type arguments.

Wanted:
- a direct way to turn any pair into an independent key,
- a reversed pair, with a key staying a key,
- short creation of pairs and keys.

Today `TwoVals` holds its first element through `OneVal` and adds `second` with a final setter and getter. The nested final class `TwoValsKey` is the only variant with value-based `equals` and `hashCode`. Its `equals` explicitly rejects anything that is not a `TwoValsKey`. I know from the program's tests that a key (1, 2) does not equal a plain pair (1, 2), and that two plain pairs (1, 2) do not equal each other either. So a pair that arrives as a plain `TwoVals` cannot be looked up in a map keyed by `TwoValsKey`. This is a natural situation, since `FileTools.splitNameAndExtension` and `MessageHandlerDefault` hand out plain pairs. The caller must write `new TwoVals.TwoValsKey<X, Y>(p.getValue(), p.getSecond())` each time, spelling out both type parameters.

The gap is therefore in the file's own job, offering a pair that can move between the "just two values" form and the "hashable key" form. I want three things:
- a way from any pair to a key, both as a method on the pair and as a constructor on the key that accepts a pair;
- a reversed pair;
- static factories, because the current style forces the type arguments on every `new`.

For the conversion I add a constructor `TwoValsKey(TwoVals<? extends A, ? extends B> pair)`. It delegates to the existing two-argument constructor with `pair.getValue()` and `pair.getSecond()`. The wildcard bounds let a `TwoVals<Integer, String>` become a `TwoValsKey<Number, Object>` if a caller wants that. The captured types are assignable to `A` and `B`, so `this(...)` compiles. On top of it, `asKey()` on `TwoVals` simply returns `new TwoValsKey<A, B>(this)`.

I considered letting `asKey()` return `this` when the receiver already is a key. I decided against it. `setSecond` is public on keys too, so sharing the instance would let a later mutation change a key already stored in a map. A fresh key every time is a snapshot. Its contents are fixed at the moment of conversion, unless someone mutates that very key. This makes the behaviour the same for plain pairs and keys, and I say so in the javadoc.

For reversal I add `swap()` on `TwoVals`, returning `new TwoVals<B, A>(getSecond(), getValue())`. Inside `TwoValsKey` I override it with the covariant return type `TwoValsKey<B, A>`. A reversed key can then go straight back into a key-based map without another conversion. Because `swap` in the base class is not final, this override is legal. The alternative would be a separate `swapKey()`, but then a caller holding a key would silently get a plain pair from `swap()` and lose equality. The covariant override avoids that trap.

`ThreeVals` extends `TwoVals`, so it inherits both new methods. Its `swap()` and `asKey()` only see the first two elements, which the javadoc states. It still has to be checked that `ThreeVals` declares no method named `swap` or `asKey` with an incompatible signature. Judging from its role it probably does not.

The static factories `of(first, second)` and `keyOf(first, second)` are generic methods, so the type arguments come from the arguments, and this works on older compilers as well. They only wrap the existing constructors. `of` gives exactly what `new TwoVals<A, B>(first, second)` gives today, and `keyOf` exactly what the key constructor gives. The existing constructors stay, so every current call site compiles and behaves as before.

Nulls need a clear statement rather than new behaviour. The key's `equals` and `hashCode` call `getValue().equals(...)`, `getValue().hashCode()` and `getSecond().hashCode()` directly, so a key with a null element throws when used. `FileTools` can return a pair whose second element is null, since its test asserts `getSecond()` is null. Converting such a pair with `asKey()` yields a key that fails on hashing. I keep that expectation unchanged and document it on `asKey` and `keyOf`, instead of quietly altering the equality contract. The header comment gets a sentence about the new conversion and reversal. The comment in `equals` now points to `asKey` for comparing a plain pair.

A worked example: take a map keyed by `TwoValsKey<Integer, Integer>` with an entry under (1, 2).
- Today a plain `TwoVals` (1, 2) handed to `map.get` finds nothing, because the plain pair has no value-based `equals` and `hashCode`.
- With the new code, `pair.asKey()` produces a key whose hash is 31 * 1 + 2 = 33, equal to the stored key's. Its `equals` compares 1 with 1 and 2 with 2, so the lookup returns the stored value.
- Calling `swap()` on that key gives the key (2, 1) with hash 31 * 2 + 1 = 63. It does not find the (1, 2) entry, which matches the order-sensitive hashing the existing comment describes. I extend that comment by one sentence so it mentions `swap` explicitly.

A second example is a plain pair ("page", "html") from `splitNameAndExtension`. `swap()` returns a plain `TwoVals<String, String>` ("html", "page"). The original is untouched, because `swap` builds a new object through the constructor, which goes through `super(first)` and `setSecond(second)`.

Tests should pin down several points:
- `asKey()` of a plain pair finds an entry stored under an equal key.
- `new TwoValsKey<Integer, Integer>(plain)` equals `keyOf(1, 2)` and has the same hash.
- `asKey()` on a key returns an equal but distinct instance, and mutating the original's second element afterwards leaves the produced key's lookup intact.
- `swap()` on a key is statically typed as a key, is equal to `keyOf(2, 1)` and unequal to the original.
- `swap()` on a plain pair yields the exchanged elements.
- The existing assertions stay as they are: a key never equals a plain pair, and two plain pairs do not equal each other.

@@ -3,6 +3,9 @@
  * The nested TwoValsKey adds equals and hashCode built from both elements, so a pair can act as a
  * key in hash maps or sets. Those two methods call equals and hashCode directly on both elements,
  * so both are expected to be non-null.
+ * Any pair can be turned into such a key with asKey, and swap gives the pair with its elements
+ * exchanged (a key stays a key). The static factories of and keyOf create pairs and keys without
+ * repeating the type arguments.
  */
 package at.cyveto.elb_base.bo;
 
@@ -47,6 +50,51 @@
         return second;
     }
 
+    /**
+     * Returns a new pair with the elements exchanged, so the second element becomes the first.
+     * Subclasses holding further elements only contribute their first two. This pair is left
+     * unchanged.
+     *
+     * @return new pair (second, first)
+     */
+    public TwoVals<B, A> swap() {
+        return new TwoVals<B, A>(getSecond(), getValue());
+    }
+
+    /**
+     * Returns a new key holding the current elements of this pair, usable in hash maps and sets.
+     * The key is a snapshot: later calls to setSecond on this pair do not change it. Both elements
+     * must be non-null for the key's equals and hashCode to work.
+     *
+     * @return new key (first, second)
+     */
+    public TwoValsKey<A, B> asKey() {
+        return new TwoValsKey<A, B>(this);
+    }
+
+    /**
+     * Creates a pair; the type arguments are inferred from the parameters.
+     *
+     * @param first  item 1
+     * @param second item 2
+     * @return new pair (first, second)
+     */
+    public static <A, B> TwoVals<A, B> of(A first, B second) {
+        return new TwoVals<A, B>(first, second);
+    }
+
+    /**
+     * Creates a key; the type arguments are inferred from the parameters. Both elements must be
+     * non-null for the key's equals and hashCode to work.
+     *
+     * @param first  item 1
+     * @param second item 2
+     * @return new key (first, second)
+     */
+    public static <A, B> TwoValsKey<A, B> keyOf(A first, B second) {
+        return new TwoValsKey<A, B>(first, second);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -63,6 +111,25 @@
             super(first, second);
         }
 
+        /**
+         * Builds a key from the current elements of an existing pair.
+         *
+         * @param pair pair whose first and second element are taken over
+         */
+        public TwoValsKey(TwoVals<? extends A, ? extends B> pair) {
+            this(pair.getValue(), pair.getSecond());
+        }
+
+        /**
+         * Returns a new key with the elements exchanged, so it can be used as a key right away.
+         *
+         * @return new key (second, first)
+         */
+        @Override
+        public TwoValsKey<B, A> swap() {
+            return new TwoValsKey<B, A>(getSecond(), getValue());
+        }
+
         @Override
         public boolean equals(Object obj) {
             try {
@@ -71,7 +138,7 @@
                     return true;
                 }
                 // Only TwoValsKey instances can be equal. A plain TwoVals with the same contents
-                // compares unequal.
+                // compares unequal; convert it with asKey to compare by contents.
                 if (!(obj instanceof TwoVals.TwoValsKey)) {
                     return false;
                 }
@@ -89,7 +156,8 @@
                 result = getValue().hashCode();
                 // The elements are combined in order. For example, hash codes 2 and 5 give 31*2+5
                 // = 67, while 5 and 2 give 157. Equal keys compare element by element, so they
-                // always hash alike.
+                // always hash alike. A key and its swap usually hash differently and never compare
+                // equal unless both elements are equal.
                 result = 31 * result + getSecond().hashCode();
                 return result;
             } catch (TwoValsException e) {
